The update download can record a file as finished when it is not the full APK. If the server closes the connection early, the stream just ends. The url is then stored as complete, and the next start hands the truncated file to the installer. A redirect that HttpURLConnection does not follow is treated the same way: its body is saved and kept as the update. A failed download also leaves its partial file on disk and its streams open.

Only a 200 response whose byte count matches any announced length should count as finished. Any other outcome should report failure (status -1) and delete the file.

Today download opens the connection and sets both timeouts. It reads getContentLength into total, copies the input stream into apkFile in 8192-byte chunks, and treats the loop's end as success. After the loop it closes both streams, puts url under APK_URL_KEY and sends status 1 with progress 100. Nothing between the end of the loop and the stored url asks whether the bytes are the whole APK, or even an APK at all.

The first gap is truncation. InputStream.read returns -1 when the peer closes the connection, whether or not all the content arrived. Say the server announces 20000 bytes and drops the connection after the first 8192. The loop broadcasts 40, then reads -1 and exits. The code closes the file, stores the url, and reports 1/100. On the next start with the same url, apkFile exists and the stored url matches, so onStartCommand installs an 8192-byte file and the package installer fails on it. The comment on download claims the url is kept only once the last byte is written. In fact it is kept once the last received byte is written. When the length is known, total is exactly what tells those two apart, and the code does not use it.

The second gap is the response code. The code never looks at it. getInputStream throws only for codes from 400 up. HttpURLConnection does not follow a redirect that switches protocol, for example an http url answered by a 301 pointing at https. In that case the 3xx response comes back as an ordinary readable body. Its HTML is written to update_<channel>.apk, the url is stored, and the next start offers that HTML to the installer. Only 200 delivers the file here, so I check for HTTP_OK before reading. Any other code becomes an IOException, and the existing catch already turns exceptions into the failure path. I would rather reject 204 or 206 too than guess at them, because the request never asks for a range.

The third gap is cleanup. On any exception the streams are locals inside the try, so they are never closed. The FileOutputStream and the connection's input stream stay open until they are collected. The partial file also stays on disk. Clearing the key first means a leftover file is normally ignored, but not always. APK_URL_KEY is one key for all channels, while the file name depends on the channel. Suppose a download for channel B dies midway, and channel A later finishes downloading the same url. The key then equals that url again, and the next start for B finds its partial file and a matching key, so it installs the broken file. A file that did not finish has no use, so deleting it on every non-complete outcome closes that path too.

I move in and out outside the try as nulls and close them in finally through a small quiet-close helper. The helper prints a close error and does nothing more, because by then the outcome is already settled. I still close out inside the try before storing the url, on purpose. FileOutputStream.close is where a last write failure can surface, and that must count as failure, not success. Calling close again from finally on a stream that is already closed is harmless.

I thought about checking the size in onStartCommand instead, by comparing the file length with a stored length. That would mean a second preference key, which is a change to saved data, and it would still not catch the redirect body. I also thought about checking the length only when total is known and skipping the response code. That would miss the redirect case whenever the 3xx body comes with its own Content-Length, because read would equal total for the HTML page. Checking the source of the bytes, then their count, at the point where the url is about to be stored keeps the rule in the one place that decides what counts as finished.

For the outcome I use a boolean, complete, set right after the url is stored. The done and failure reports move after the finally block. So on success status 1/100 now goes out after the streams are closed and the connection is disconnected, where before it went out just before. A listener cannot see that difference. On failure the file is deleted first and then sendStatus(-1, lastProgress) is sent, so anyone reacting to -1 never finds a half-written file. The catch keeps printStackTrace and nothing else.

With the new rules, the truncation example does this. total is 20000, and after one read, read is 8192 and 40 has been broadcast. The stream ends, read != total, so an IOException is thrown. The finally block closes both streams and disconnects. complete is false, so apkFile is deleted and the broadcast is status -1 with progress 40. APK_URL_KEY stays empty, so the next start downloads again.

The redirect example goes like this. getResponseCode returns 301. The exception is thrown before getContentLength, before any stream is opened, and before sendStatus(0, 0). in, out and lastProgress are still null, null and -1. finally disconnects, apkFile.delete removes whatever earlier file of that channel was there, and the failure broadcast is -1 with progress -1. That matches what the existing comment promises when nothing was sent yet.

When the server sends no length, getContentLength gives -1, the byte check is skipped, and behaviour is the same as today apart from the response code check and the cleanup on failure. The same holds for a transparently decompressed response. On Android that probably drops the Content-Length, so total is -1 and a gzip-encoded response cannot produce a false mismatch. A file longer than 2 GB also makes getContentLength return -1. total stays a long and read is a long, so the comparison has no int overflow to worry about.

Deleting the file when the attempt failed before any writing, for example on a 301 or a connect timeout, also removes a complete APK left from an earlier url on that channel. The key was already cleared at the start of download, so that file could only ever be trusted through the shared-key accident above. Losing it costs nothing the current code would use correctly.

Outside download, the header comment has to say that the url is set only after a 200 response whose byte count matches, and that every other outcome deletes the file. The doc comment on download needs the same. The imports gain Closeable and IOException. onStartCommand, sendStatus, UpdateBuilder and the extras keys stay as they are. The home and settings screens create the builder with a url, and the Robolectric tests build the service with an intent and call startCommand(0, 0). None of those calls changes.

A test should serve a body shorter than its Content-Length and assert three things: a -1 broadcast carrying the last percentage sent, an empty APK_URL_KEY, and no file at update_<channel>.apk. A second test should return a 301 with a short body and expect -1 with progress -1 and no file. A third should serve a complete 200 response and expect 1/100, the url stored under APK_URL_KEY, and a file whose length equals the served length. That third case confirms the stricter rule did not break the normal path.

@@ -4,7 +4,8 @@
  * and checks the file and the stored url. Otherwise it hands download to a new thread. download
  * reports through sendStatus, which uses lastProgress both to drop repeated percentages and to
  * carry the last one into a failure report. The stored url under APK_URL_KEY is the only record of
- * a finished download, so it is cleared before writing and set only after.
+ * a finished download, so it is cleared before writing and set only after a 200 response whose
+ * byte count matches any announced length; every other outcome deletes the file.
  */
 package com.almerio.loan.api.update;
 
@@ -18,8 +19,10 @@
 
 import com.almerio.baselib.util.SharedPrefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,9 +95,18 @@
         return START_NOT_STICKY;
     }
 
-    /** The url is kept as downloaded whole only once the last byte is written. */
+    /**
+     * The url is kept as downloaded whole only once the last byte is written, the server answered
+     * 200 and the byte count matches the length it announced, if any. Any other outcome deletes
+     * the file, so nothing partial is left for a later start to find.
+     */
     private void download(File apkFile) {
         HttpURLConnection connection = null;
+        // Held outside the try so the finally block can close them on failure too.
+        InputStream in = null;
+        OutputStream out = null;
+        // Set only after the url is stored; decides between the done report and the failure path.
+        boolean complete = false;
         // -1 differs from every real percentage, so the first sendStatus(0, 0) always goes out.
         lastProgress = -1;
         // Cleared before the file is touched, so if the process dies mid-write the partial file is
@@ -104,11 +116,18 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
+            // Only 200 carries the APK. HttpURLConnection does not follow a redirect that changes
+            // protocol, and getInputStream throws only from 400 up, so a 3xx body would otherwise
+            // be written to the file and kept as the update.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
             // getContentLength gives -1 when the server sends no length; then only the start and
-            // end statuses are sent.
+            // end statuses are sent, and the byte count below cannot be checked.
             long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            in = connection.getInputStream();
+            out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             long read = 0;
             int count;
@@ -123,23 +142,39 @@
                     sendStatus(0, (int) (read * 100 / total));
                 }
             }
+            // A connection dropped by the server ends the stream just like a finished one, so a
+            // known length is the only sign that bytes are missing.
+            if (total > 0 && read != total) {
+                throw new IOException("Received " + read + " of " + total + " bytes");
+            }
+            // Closed here, not only in finally, so a failed final write counts as a failure.
             out.close();
             in.close();
-            // Reached only after the stream hit its end and the file was closed; this is the value
-            // the next start compares.
+            // Reached only after the stream hit its end with every announced byte and the file was
+            // closed; this is the value the next start compares.
             SharedPrefs.put(this, "APK_URL_KEY", url);
-            sendStatus(1, 100);
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on success and failure; the streams and connection are still null if an earlier
+            // step threw, and closing a stream a second time is harmless.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (complete) {
+            sendStatus(1, 100);
+        } else {
+            // The key is already empty, but it is shared by all channels, so a file left here
+            // could still be taken as complete once another channel stores the same url; an
+            // unfinished or wrong file is of no use, so it goes before the failure is reported.
+            apkFile.delete();
             // Carries the last percentage broadcast, e.g. 40 after the example read above, or -1
             // if nothing was sent yet.
             sendStatus(-1, lastProgress);
-        } finally {
-            // Runs on success and failure; connection is still null if new URL or openConnection
-            // threw.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -157,6 +192,21 @@
         intent.putExtra("status", status);
         intent.putExtra("progress", progress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Closes a stream that a failed download may have left open; an error while closing is only
+     * printed, since the download has already ended either way.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
